The seek bar only moves playback when it is dragged by touch. If a user moves it with the arrow keys of a keyboard or remote, or through an accessibility service, the time text changes but the player is never told, so the video carries on from where it was. Such moves should seek just as a drag does. Holding a key should cause one seek to the final position, and the player's position updates should not pull the bar back meanwhile, so isTracking is also true then. A move still unsent when the view leaves its window is dropped. Touch seeking must stay as it is.

The player receives a seek from this view in one place only, which is onStopTrackingTouch. It records seekTarget if isPlaying is true, raises replayCount when the bar is at max, and posts a PlayerFloatCommand of kind 2. onProgressChanged receives a fromUser argument, but it never reads it and only writes the formatted time into tvCurrentTime.

That is enough for a finger, because SeekBar wraps every touch in onStartTrackingTouch and onStopTrackingTouch. It is not enough for other input. When a focused SeekBar handles an arrow key, or an accessibility service scrolls it or sets its progress, the platform calls onProgressChanged with fromUser set to true and calls neither of the tracking methods. The user sees the bar and the text move, but no command is posted.

Take a video with max at 600 that is playing at second 120, and a key increment of 30. Pressing the right arrow moves the bar to 150, and tvCurrentTime shows the time for 150. With the present lines nothing else happens: isTracking stays false, seekTarget stays at -1, and no PlayerFloatCommand is created. The next position report, for second 121, is then probably written to the bar, so the press appears to be undone.

The simplest repair is to post the command directly from onProgressChanged whenever fromUser is true. That is wrong for drags, since a drag also reports fromUser as true for every second it passes, and the player would get a stream of seeks. So I have to tell a drag apart from what I call a step, meaning a user change that arrives outside a drag.

Sending each step immediately is not good either. A held arrow key repeats many times a second, and every repeat would become a separate seek that the next one makes pointless. I prefer to wait until the bar has settled and send only the last position. I choose 600 ms as the wait, because the first repeat of a held key comes after up to about half a second, and a shorter wait could send one seek before the repeats begin.

Waiting creates a new need. During those 600 ms the player still reports positions, and a report must not move the bar back, because the next key press starts from the bar's current progress. isTracking already has this meaning: its comment says that position updates are not written to the bar while it is true. I therefore set it for a waiting step as well, which needs no change in the code that reads it, and I widen the comment to match.

Once a step sets isTracking, that flag alone no longer identifies a drag. I keep the waiting second in a private field, steppedSecond, with NO_STEP meaning that none is waiting. A user change is a step if isTracking is false, or if a step is already waiting. During a drag isTracking is true and steppedSecond is NO_STEP, so the changes that a drag reports still only update the text.

In the example, the press to 150 now sets steppedSecond to 150 and isTracking to true. After 600 ms without another step, seekTarget becomes 150, a PlayerFloatCommand with 150.0 is posted, and isTracking returns to false. If the user presses three times, at 0, 200 and 400 ms, the bar goes to 150, 180 and 210. Each press restarts the wait, so a single command with 210.0 goes out at about 1000 ms.

A step should have the same consequences as a release, so I move the body of onStopTrackingTouch into commitSeek and call it from both paths. The order inside stays the same: seekTarget, then replayCount, then the post, then isTracking. The one difference is that max is now read from the view's own seekBar and not from the callback argument, which is the same bar as long as this listener is attached only to that one. A drag released at 210 while playing still gives seekTarget 210 and a command with 210.0.

Sharing this code also settles the paused case and the end of the bar. While paused, a step posts the command and leaves seekTarget alone, as a release does. A step that arrives at 600 in the example raises replayCount from 1 to 2, so the next ENDED resets the controls. Pressing right again at the end does not change the progress, so it triggers no callback and does not raise the count further.

A finger may touch the bar while a step is waiting. onStartTrackingTouch then cancels the step before it sets isTracking, because the release point is the position the user wants in the end. Without that cancellation the delayed step could fire in the middle of the drag, seek to an outdated second and clear isTracking while the finger is still down.

The view can also be detached during the wait. A callback that has been posted would still run afterwards and could post to a player that is being torn down, so onDetachedFromWindow cancels the step. The cost is that, if the view is attached again while paused, the bar can show the unsent position until the player reports one. I accept that for such a short window. The cancel method returns early when no step is waiting, so detaching during a drag leaves isTracking untouched.

youTubePlayerView is still dereferenced with !!, so it now has to be set before a step as well as before a release, and the header comment should say so. This is unlikely to affect anyone, because SeekBar ignores keys while disabled and the bar is probably enabled only after the player has started reporting. The public fields keep their names and types, so the listener that passes currentTintColor to applyTint and the fragment that looks the view up by id are unaffected.

A test should call onProgressChanged with fromUser true outside a drag, check that isTracking is true and nothing is posted, then advance the main looper by 600 ms and expect one command with the last second. It should repeat this with several steps in quick succession, with a drag starting during the wait, and with a detach during the wait. It should also check that a change with fromUser false posts nothing, and that a complete drag still posts exactly one command, at the release point.

@@ -4,7 +4,9 @@
  * of kind 1 writes into its public fields as the player reports state, duration and position,
  * while this view's own seek-bar callbacks send the user's chosen position back to the player.
  * isPlaying, isTracking, seekTarget and replayCount are the state both sides share.
- * youTubePlayerView must be set before the user releases the seek bar.
+ * Arrow keys and accessibility actions move the bar without touch callbacks; such steps are held
+ * until the bar settles and then sent to the player like a release.
+ * youTubePlayerView must be set before the user releases or steps the seek bar.
  */
 package com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views
 
@@ -42,14 +44,15 @@
      */
     var isPlaying = false
     /**
-     * True between touch start and stop; during that time, position updates from the player are
-     * not written to the bar.
+     * True between touch start and stop, and while a key or accessibility step waits to be sent;
+     * during that time, position updates from the player are not written to the bar.
      */
     var isTracking = false
     var fullScreenFromManual = false
     var youTubePlayerView: YouTubePlayerView? = null
     /**
-     * Second the user last released the bar at while playing; -1 or 0 means no pending seek.
+     * Second the user last released or stepped the bar to while playing; -1 or 0 means no pending
+     * seek.
      * Updates for any other second are skipped until the player reports this one or a state change
      * resets it to -1.
      */
@@ -60,9 +63,22 @@
     var currentTintColor = -1
     /**
      * Starts at 1. When it is 2 or more, an ENDED state resets the controls; below that, ENDED
-     * only raises it. Reaching the end, by playback or by releasing the bar at max, sets it to 2.
+     * only raises it. Reaching the end, by playback or by releasing or stepping the bar to max,
+     * sets it to 2.
      */
     var replayCount = 1
+    /**
+     * Second of the latest key or accessibility step that is not sent yet, or NO_STEP.
+     */
+    private var steppedSecond = NO_STEP
+    /**
+     * Runs once the bar has settled after a step; sends the last second the user stepped to.
+     */
+    private val sendStep = Runnable {
+        val second = steppedSecond
+        steppedSecond = NO_STEP
+        commitSeek(second)
+    }
 
     // The player view, the seek bar and the play and full-screen buttons under the short names the
     // player layout wires them by.
@@ -79,28 +95,70 @@
         // Shows the bar's whole-second position as text while it moves; the listener's per-second
         // update detaches this listener first and writes the exact second itself.
         tvCurrentTime.text = formatTime(Locale.US, progress.toFloat())
+        // A drag has isTracking set and no step waiting. Any other change by the user comes from a
+        // key or an accessibility action, which no onStopTrackingTouch will follow.
+        if (fromUser && (!isTracking || steppedSecond != NO_STEP)) {
+            holdStep(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The drag replaces a step that is still waiting; only its release point is sent.
+        cancelStep()
         isTracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Only while playing is the release point kept as seekTarget, holding back later position
+        commitSeek(seekBar.progress)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The player may be going away together with this view, so a waiting step is dropped.
+        cancelStep()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the stepped position and restarts the wait, so that a held key ends in one seek.
+     * isTracking keeps position updates from moving the bar back in the meantime.
+     */
+    private fun holdStep(second: Int) {
+        steppedSecond = second
+        isTracking = true
+        removeCallbacks(sendStep)
+        postDelayed(sendStep, STEP_SETTLE_MS)
+    }
+
+    /**
+     * Leaves isTracking alone when no step is waiting, since a drag may own it.
+     */
+    private fun cancelStep() {
+        if (steppedSecond == NO_STEP) {
+            return
+        }
+        removeCallbacks(sendStep)
+        steppedSecond = NO_STEP
+        isTracking = false
+    }
+
+    /**
+     * Sends the position the user chose, by releasing the bar or by stepping it, to the player.
+     */
+    private fun commitSeek(second: Int) {
+        // Only while playing is the chosen point kept as seekTarget, holding back later position
         // updates until the player reaches it.
         if (isPlaying) {
-            seekTarget = seekBar.progress
-        }
-        // Releasing at the very end counts as reaching it, so the next ENDED resets the controls
+            seekTarget = second
+        }
+        // Choosing the very end counts as reaching it, so the next ENDED resets the controls
         // instead of only counting.
-        if (seekBar.progress == seekBar.max) {
+        if (second == seekBar.max) {
             replayCount++
         }
         // Throws if youTubePlayerView was never set. The whole-second progress goes to the player
         // as a PlayerFloatCommand of kind 2, posted through the player's d.
         val player = youTubePlayerView!!.legacyTubePlayerView.youTubePlayer
-        val progress = seekBar.progress.toFloat()
-        player.d.post(PlayerFloatCommand(player, progress, 2))
+        player.d.post(PlayerFloatCommand(player, second.toFloat(), 2))
         isTracking = false
     }
 
@@ -130,6 +188,14 @@
         }
 
         const val DEFAULT_VALUE = 0
+
+        private const val NO_STEP = -1
+
+        /**
+         * Wait after the last step before it is sent. Longer than the delay before a held key
+         * starts to repeat, so the first press is not sent on its own.
+         */
+        private const val STEP_SETTLE_MS = 600L
     }
 
     /**
